A popup with a dimmed background can keep only one activity view undimmed, always as a sharp rectangle exactly the size of that view. That is too little for guide popups that point at several controls. The gap also lands in the wrong place when the popup does not start at the activity window's corner, and drawing crashes if the view is missing.

Popups should be able to highlight any number of views, each with its own padding and corner radius, changeable while showing. Gaps must line up with their views, and absent or scrolled-away views should get none. setLayoutIdsWithButton must keep working.

The dimmed background is a ColorDrawable whose draw method paints the colour and then, if buttonId is not -1, paints one rectangle in DST_OUT mode to clear the dimming there. Everything about the highlight is fixed by that single int: one view, no margin, square corners. A popup that wants to explain two controls at once, or put a rounded gap around a rounded button, has no way to say so.

Three further weaknesses sit in the same few lines. The result of activity.findViewById(buttonId) is used without a check, so an id that is not in the activity's current layout ends in a NullPointerException during a draw pass. The boolean that getGlobalVisibleRect returns is ignored, so a view scrolled fully out of sight still leads to a drawRect call with whatever the Rect holds. And the rectangle goes to the canvas untranslated, which is the subtle one.

getGlobalVisibleRect reports coordinates relative to the root of the window the view lives in, here the activity's window. The canvas belongs to the popup, which is a window of its own. The two systems agree only when both windows start at the same point on screen. For a popup that covers the activity exactly the current result is right. For one that hangs below an anchor, or starts below the status bar, the gap is shifted by the distance between the two origins.

Take an activity window at (0,0), a button whose visible rectangle is (40,600)-(240,680), and a popup whose background view starts at (0,200) on screen. The present code clears (40,600)-(240,680) in popup coordinates, which the user sees at 800 to 880 vertically, 200 pixels below the button. Subtracting the popup's origin and adding the activity's gives (40,400)-(240,480) in popup coordinates, which is 600 to 680 on screen, directly over the button. With a padding of 12 the same button gets (28,388)-(252,492).

For the origin of the canvas I want the view that actually draws the background. The obvious candidate is popContentView, but that field can change or be cleared between show cycles, and the drawable can still be asked to draw at such a moment. A drawable used as a view's background has that view as its callback, so getCallback gives the right object without any extra state. If the callback is not a View, the origin stays at zero and the area is taken in screen coordinates, which is a sensible fallback.

For the data I replace the int with a list of small immutable entries: view id, padding, corner radius. I keep ids and not View references because the present code already looks the button up on each draw, and that has a real benefit: if the activity swaps its layout, the gap follows whatever now carries the id. Holding views would also mean deciding when to let go of them.

An alternative would be to widen setLayoutIdsWithButton with more parameters or an array of ids. I decide against it because that method also sets the layout and the dismiss view, which have nothing to do with highlights, and a guide that walks from one control to the next needs to change the highlight without touching the layout ids. Two separate methods, addBackgroundCutout and clearBackgroundCutouts, cover that. Adding a view that is already present replaces its entry, so changing the padding does not stack two areas on top of each other.

setLayoutIdsWithButton stays with the same signature and meaning. Today a second call overwrites the earlier button, and passing -1 turns the gap off. I keep both by clearing the list and then adding the button with zero padding and zero radius, with the add ignoring -1. The consequence is that areas added before that call are dropped, so its comment has to say so. A caller that wants both sets the button first and adds the others afterwards.

Because the drawable reads the list on every draw, areas added before the first show need no special handling. Areas changed while the popup is up do: nothing would trigger a redraw on its own. Each change therefore calls invalidateSelf on whatever getBackground returns. When there is no background yet, the helper does nothing, and when the drawable has no callback, invalidateSelf is harmless. This also gives a usable way to realign after the underlying view moves, by adding the same id again; a moving view does not by itself redraw the popup, and that is no different from now.

The order of checks for each area matters once padding exists. If I inset an empty rectangle by -12 it becomes a 24 by 24 hole at a meaningless position, so the visibility result has to be tested before the padding is applied. A missing view and a view with no visible part are both skipped, and the remaining areas are still drawn. A negative padding shrinks the area and may invert it, so I check isEmpty after the inset as well.

A partly clipped view gets a gap around the part that can be seen, since getGlobalVisibleRect already returns the clipped rectangle. For the shape I use drawRoundRect for every area; a radius of zero gives the plain rectangle that a button has today. The paint gains anti-aliasing, which matters for curved corners. The paint, the rectangles and the two int arrays become fields of the drawable, so a redraw with several areas does not allocate them again each time.

Existing popups should notice little. ChannelPopWindow, for one, sets a background colour of 0 and goes through setLayoutIds, so its list stays empty and only the colour is painted. A popup with the background turned off still gets the empty BitmapDrawable and therefore no gaps, which is right because there is no dimming to clear. The visible differences for a button popup are the corrected position and the absence of a crash when the button is not there.

All of this runs on the main thread: drawing happens there, and the new methods touch both the list and the drawable, so they belong there too. I add no locking, since the background colour and flag are plain fields in the same way. Modifying the list from another thread during a draw would be a caller error, just as touching any view would be.

A test should pin down four things. A popup whose background view is offset from the activity window must clear the area over the button and not one shifted by the offset. Two views with different padding must give two areas, and adding one of them again must leave two. An unknown id next to a valid one must not throw and must still clear the valid area. Finally, setLayoutIdsWithButton with an id must give one unpadded, square area, and calling it again with -1 must leave the dimming whole.

@@ -6,7 +6,8 @@
  * the instance and listeners taken from the activity hear each stage, and a PopControl carries a
  * veto flag and a PopFlag result. Dismissal, a failed show and activity destruction clear the
  * per-show state so the next show builds it again. getInstance can reuse instances per key through
- * a map stored on the window's root view.
+ * a map stored on the window's root view. The dimmed background can be left clear over chosen views
+ * of the activity, so that a popup can point at them.
  */
 package com.albevo.player.v2.utils;
 
@@ -17,8 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,10 +103,10 @@
     private boolean showBackground = true;
     private int backgroundColor = DEFAULT_BACKGROUND;
     /**
-     * -1 means no cut-out. Any other value names a view in the activity whose on-screen area is
-     * cleared from the dimmed background.
-     */
-    private int buttonId = -1;
+     * The areas cleared from the dimmed background, at most one per view id. The background reads
+     * the list on every draw, and an empty list leaves the dimming whole.
+     */
+    private final List<BackgroundCutout> cutouts = new ArrayList<>();
 
     /**
      * Source-retained int constants stored in PopControl.state to say why a show did not happen.
@@ -171,6 +174,22 @@
     protected PopControl control = createControl();
 
     /**
+     * One area of the dimmed background that stays clear. It keeps the id and not the view, so the
+     * area follows whatever the activity shows under that id at the time of drawing.
+     */
+    private static class BackgroundCutout {
+        private final int viewId;
+        private final int padding;
+        private final float cornerRadius;
+
+        BackgroundCutout(int viewId, int padding, float cornerRadius) {
+            this.viewId = viewId;
+            this.padding = padding;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
+    /**
      * No-op base class, so listeners override only the stages they need.
      */
     public static class LifeCallback {
@@ -458,28 +477,45 @@
     }
 
     /**
-     * With a buttonId set, the colour is drawn first and then a paint in DST_OUT mode covers the
-     * button's global visible rectangle. That paint is opaque, so it clears the colour there and
-     * leaves that area of the screen undimmed. The button is looked up and measured on every draw.
+     * Leaves the dimmed background clear over a view of the activity. Padding and corner radius are
+     * in pixels. Adding the same view again replaces its earlier values, and an id of -1 is
+     * ignored. A window that is already showing is redrawn.
+     */
+    public void addBackgroundCutout(int viewId, int padding, float cornerRadius) {
+        if (viewId == -1) {
+            return;
+        }
+        for (int i = cutouts.size() - 1; i >= 0; i--) {
+            if (cutouts.get(i).viewId == viewId) {
+                cutouts.remove(i);
+            }
+        }
+        cutouts.add(new BackgroundCutout(viewId, padding, cornerRadius));
+        redrawBackground();
+    }
+
+    /**
+     * Dims the whole background again, including the area of a button from setLayoutIdsWithButton.
+     */
+    public void clearBackgroundCutouts() {
+        cutouts.clear();
+        redrawBackground();
+    }
+
+    private void redrawBackground() {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.invalidateSelf();
+        }
+    }
+
+    /**
+     * Cut-outs need no setup here, because CutoutDrawable reads them on every draw. With the
+     * background turned off there is no dimming and so nothing to clear.
      */
     private void setupBackground() {
         if (showBackground) {
-            setBackgroundDrawable(new ColorDrawable(backgroundColor) {
-
-                @Override
-                public void draw(Canvas canvas) {
-                    super.draw(canvas);
-                    if (buttonId != -1) {
-                        Paint paint = new Paint();
-                        paint.setColor(0xFF0000FF);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                        View buttonView = activity.findViewById(buttonId);
-                        Rect rect = new Rect();
-                        buttonView.getGlobalVisibleRect(rect);
-                        canvas.drawRect(rect, paint);
-                    }
-                }
-            });
+            setBackgroundDrawable(new CutoutDrawable(backgroundColor));
         } else {
             // With the background turned off, an empty drawable is set in place of the translucent
             // colour.
@@ -497,11 +533,15 @@
 
     }
 
+    /**
+     * Like setLayoutIds, and also makes the button the only cut-out, without padding or rounding.
+     * Cut-outs added earlier are dropped, and a buttonId of -1 leaves none.
+     */
     public void setLayoutIdsWithButton(int layoutid, int disMissViewId, int buttonId) {
         this.layoutId = layoutid;
         this.dismissViewId = disMissViewId;
-        this.buttonId = buttonId;
-
+        clearBackgroundCutouts();
+        addBackgroundCutout(buttonId, 0, 0);
     }
 
     /**
@@ -853,6 +893,58 @@
         return map;
     }
 
+    /**
+     * Paints the background colour and then covers each cut-out with an opaque paint in DST_OUT
+     * mode, which clears the colour there. Views are looked up and measured on every draw.
+     */
+    private class CutoutDrawable extends ColorDrawable {
+        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect visibleRect = new Rect();
+        private final RectF area = new RectF();
+        private final int[] hostOrigin = new int[2];
+        private final int[] windowOrigin = new int[2];
+
+        CutoutDrawable(int color) {
+            super(color);
+            clearPaint.setColor(0xFF0000FF);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The callback is the view this drawable is the background of, so its position is the
+            // origin of the canvas.
+            Drawable.Callback host = getCallback();
+            if (host instanceof View) {
+                ((View) host).getLocationOnScreen(hostOrigin);
+            }
+            for (BackgroundCutout cutout : cutouts) {
+                if (locate(cutout)) {
+                    canvas.drawRoundRect(area, cutout.cornerRadius, cutout.cornerRadius, clearPaint);
+                }
+            }
+        }
+
+        /**
+         * Fills area with the cut-out in canvas coordinates. Returns false when the view is missing
+         * or has no visible part, which is checked before padding could make an empty area grow.
+         */
+        private boolean locate(BackgroundCutout cutout) {
+            View view = activity.findViewById(cutout.viewId);
+            if (view == null || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            // The visible rectangle is relative to the activity's window, and the popup is a window
+            // of its own that can start elsewhere on the screen.
+            view.getRootView().getLocationOnScreen(windowOrigin);
+            area.set(visibleRect);
+            area.offset(windowOrigin[0] - hostOrigin[0], windowOrigin[1] - hostOrigin[1]);
+            area.inset(-cutout.padding, -cutout.padding);
+            return !area.isEmpty();
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
